The two session-end tests are meant to check the same outcome, but each spells it out separately, so a later change to one could leave the other checking less. The wait for the profile row also repeats its own view lookup. State the shared outcome once and tidy the wait, with every existing check, its order and its wait descriptions unchanged.

Both tests end the same way. They wait for "the login screen" until the current activity is a LoginActivity, assert that ActivityUtils reports exactly one activity, and assert that the cached login session is null. Those three statements are identical in the two methods, yet nothing ties them together. If someone tightens the outcome in the revocation test, say by checking one more thing about the back stack, the logout test carries on with the weaker version and still passes. The point of having both is that different causes lead to one result, so that result should have a single definition.

I put the three statements into a private static method, assertSessionEnded, and call it from both tests at the point where the statements stand now. The order inside matters: the wait has to come first, because the activity count and the cached session only mean something once the app has arrived at login. What is particular to each test stays in that test. The nickname comparison belongs to the refused edit, and the member_my_info call with the old msid belongs to logout. I considered pulling the server check into the shared method too, but the two calls ask different things, one about a session that must still work and one about a session that must not, so merging them would need parameters and hide the difference.

The row wait in openMyProfile has a smaller repetition of the same sort. Its condition looks up vg_MyProfile once to compare with null and again to call isShown. I hold the view in a local inside the lambda and test that. The lookup must stay inside the lambda, since the wait depends on asking again each time until the row appears. The click afterwards keeps its own lookup, because the local does not outlive the lambda, and carrying it out would take a holder that costs more than it saves. I write the view type with its package, as one use needs no import.

The values come out the same. If the row does not exist yet, the present condition stops at the null comparison and gives false, and so does the new one. If the row exists but is hidden, the present code finds it twice and gives false from isShown, while the new code finds it once and gives false. A row that is shown gives true either way. For the outcome, a stack of two activities fails the comparison with 1 both before and after, and a session left in the cache still fails assertNull.

No new case is needed, as the two tests exercise the shared method themselves. A failure there is reported one frame deeper, but the calling test remains in the stack trace, so it is still clear which way of ending the session went wrong. The comment on the wait, that the row can exist before it is visible, still holds.

@@ -57,9 +57,7 @@
         AppHost.waitFor("the nickname screen", () -> AppHost.current() instanceof SetTextInfoActivity);
         AppHost.type("请输入通用昵称", "老李头");
         AppHost.tap("确定");
-        AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
-        assertEquals(1, ActivityUtils.getActivityList().size());
-        assertNull(LoginModel.Companion.getCachedLoginSession());
+        assertSessionEnded();
         // The nickname still reading as created shows that the edit was refused, not saved, before
         // the app went back to login.
         assertEquals("老李", JsonParser.parseString(server.call("member_my_info", other)).getAsJsonObject()
@@ -73,12 +71,21 @@
         String msid = LoginModel.Companion.getCachedLoginSession().getMsid();
         AppHost.tap("退出登录");
         AppHost.tap("退出");
+        assertSessionEnded();
+        // The old msid must no longer get a success code, so logout ended the session on the
+        // server and not just in the app.
+        assertFalse(server.call("member_my_info", msid).contains("\"error_code\":\"0\""));
+    }
+
+    /**
+     * The outcome every way of ending a session shares: the login screen is the only activity left
+     * and no session is cached. Waits for the login screen first, since the other two checks only
+     * mean something once the app has arrived there.
+     */
+    private static void assertSessionEnded() {
         AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
         assertEquals(1, ActivityUtils.getActivityList().size());
         assertNull(LoginModel.Companion.getCachedLoginSession());
-        // The old msid must no longer get a success code, so logout ended the session on the
-        // server and not just in the app.
-        assertFalse(server.call("member_my_info", msid).contains("\"error_code\":\"0\""));
     }
 
     /**
@@ -88,8 +95,10 @@
     private static void openMyProfile(String phone) {
         AppHost.logInToMain(server, phone);
         AppHost.current().findViewById(R.id.menu_Mine).performClick();
-        AppHost.waitFor("my profile row", () -> AppHost.current().findViewById(R.id.vg_MyProfile) != null
-                && AppHost.current().findViewById(R.id.vg_MyProfile).isShown());
+        AppHost.waitFor("my profile row", () -> {
+            android.view.View row = AppHost.current().findViewById(R.id.vg_MyProfile);
+            return row != null && row.isShown();
+        });
         AppHost.current().findViewById(R.id.vg_MyProfile).performClick();
         AppHost.waitFor("my profile", () -> AppHost.current() instanceof MyProfileActivity);
     }
